When a photo cannot be saved, the screen that asked for it only gets a toast from the background task. Its own code is never told, so it cannot re-enable a button, offer a retake or drop the picture. Restoring a photo is worse: if the stored file cannot be decoded, the image view is simply emptied and nobody hears of it.

Let a screen optionally be told, on the UI thread, which photo failed to save or restore. A photo that was never recorded is not a failure. Screens that do not ask for this must behave exactly as now.

The save task finishes in `onPostExecute`, and everything there hangs on one condition: the result is not null and `result.callback` is set. Inside it, an empty `fullPath` leads to a toast and a filled one leads to `callback.saved`. So success has a route back into the screen, while failure ends in a message that only the user can read.

That asymmetry is deliberate as far as it goes. The comment says callers upload on `saved`, so calling it with a null or empty path would be dangerous. What is missing is a second route. The only failure signal is on the display, and code in the activity cannot react to a toast.

The load task has the same gap in a quieter form. Its `onPostExecute` puts `result.bitmap` into the image view even when the bitmap is null, which clears the view. A screen that expected its earlier photo then shows an empty slot, and none of its code learns that a restore was attempted and went wrong.

The obvious shortcut would be a second method on `OnMediaSaved`. I rule that out because several activities already have a `saved` method and probably implement this interface directly, so another abstract method would stop them from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate one-method interface, held in its own optional field on `DataCollect`, leaves every existing caller alone. I name them `OnMediaFailed` and `failCallback`.

The listener receives the preference key name, not the path or an exception. On a failed save `fullPath` is null, so there is no path worth passing. The file name is no better, because some callers build a request with null in that position when they only want to display something. The key is what identifies the photo in both directions, and it lets one listener serve a screen with several photos. I leave the exception out: the catch block logs the failed file name, and a screen would hardly do anything different depending on the exception's message.

Take a save request with key "CarVinPhotoPath" and `callback` set, where an `IOException` is thrown. The catch block sets `fullPath` to null and returns the request. Under the present lines `onPostExecute` shows the toast and stops. Under the new lines it shows the same toast and then, if `failCallback` is set, calls `failed("CarVinPhotoPath")`. If the same request succeeds with "/p/Photo/CarVinPhoto.JPEG", both versions call `saved` with that path and the failure listener stays quiet.

The toast needs a decision of its own. Today it appears only when `callback` is set, and a request without one fails silently. I keep that rule as it is, so nobody starts seeing a message they did not see before. A request that sets only `failCallback` therefore gets no toast. That seems right to me, since such a screen has taken over the handling and can word its own message. It does mean the outer condition has to be split, because the new listener must not depend on `callback` being present.

On the load side the call comes after `setImageBitmap`. Suppose the recorded file for "StoreLicensePhotoPath" cannot be decoded, so the bitmap is null. The present lines clear the view and finish. The new lines clear the view and then call `failed("StoreLicensePhotoPath")`. The order matters: if the listener ran first and put a placeholder picture in the view, the null bitmap would wipe it straight away. With a decoded bitmap the listener is not called at all.

A null result in the load task is different. It means there was nothing to restore, as on a first visit to a screen where no photo has been taken yet. Reporting that as a failure would make every fresh screen look broken, so I keep it silent and say so in the comment. In the save task a null result also reaches nobody, exactly as before, since there is no request to take a listener from.

Both calls happen in `onPostExecute`, so the listener runs on the UI thread like `saved` does and can touch views directly. It also shares that method's limitation: the task does not check whether the activity is still alive, so a listener that opens a dialog has to look after that itself. I do not want to solve lifecycle handling for one callback and leave the other as it is. Nothing else about the background work has to move, because the catch block already returns the request with `fullPath` set to null, which is all the UI side needs.

Several comments would become untrue or incomplete. The one in the catch block says only that the toast is shown and the callback skipped. The one on the save task speaks of a single callback, and the overview at the top mentions only the success report. The description of `DataCollect` should name the new field too, because the same field serves both tasks and a reader setting up a request will look there first.

A test should drive `onPostExecute` directly with prepared requests. For saving I would pin four cases: an empty path with both listeners, with only `callback`, and with only `failCallback`, plus a filled path, checking that at most one listener fires and that the key is the one from the request. For loading, a null bitmap should clear the view before `failed` is called, a real bitmap should call nothing, and a null result should leave both the view and the listener untouched.

@@ -5,6 +5,8 @@
  * it into its final name under the app photo directory and records the path. It then reports that
  * path to the callback on the UI thread. LoadSaveImageAsyncTask does the reverse: it reads the
  * recorded path for a key, decodes the file and puts the bitmap into the DataCollect's ImageView.
+ * A screen that has to react when a photo could not be saved or restored sets failCallback on the
+ * DataCollect; both tasks report to it on the UI thread.
  */
 package com.telnolin.erwang.ui.basic;
 
@@ -119,13 +121,23 @@
     /**
      * Request object shared by both tasks. For saving, bitmap is the input and fullPath is filled
      * in on success. For loading, imageView is the target and bitmap is replaced with the decoded
-     * file. task is a generic slot that neither task reads.
+     * file. failCallback is optional and is used by both tasks. task is a generic slot that
+     * neither task reads.
      */
     static public class DataCollect<T> {
         public String fullPath;
 
         public interface OnMediaSaved {
             void saved(String fileFullPath);
+        }
+
+        /**
+         * Told on the UI thread that a photo could not be saved, or that its stored file could
+         * not be decoded. The key name is the photoSavedPathKeyName of the request, so one
+         * listener can serve several photos.
+         */
+        public interface OnMediaFailed {
+            void failed(String photoSavedPathKeyName);
         }
 
         public DataCollect(String photoSavedFileName, String photoSavedPathKeyName, ImageView imageView, Bitmap bitmap) {
@@ -140,25 +152,37 @@
         public ImageView imageView;
         public Bitmap bitmap;
         public OnMediaSaved callback;
+        /**
+         * Optional. Independent of callback: either one may be set without the other.
+         */
+        public OnMediaFailed failCallback;
         public  T task;
     }
 
     static public class SaveImageAsyncTask extends AsyncTask<DataCollect, Integer, DataCollect> {
         /**
-         * Runs on the UI thread. A null result means the callback is never called. A failed
-         * save comes back without a path and is reported by a toast instead of saved, because
-         * callers upload on saved.
+         * Runs on the UI thread. A null result means neither callback is called. A failed
+         * save comes back without a path and is reported by a toast and to failCallback instead
+         * of saved, because callers upload on saved.
          */
         @Override
         protected void onPostExecute(final DataCollect result) {
 
             super.onPostExecute(result);
-            if (result != null && result.callback != null) {
-                if (TextUtils.isEmpty(result.fullPath)) {
+            if (result == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(result.fullPath)) {
+                // The toast belongs to requests with a callback. A request that only sets
+                // failCallback shows its own message.
+                if (result.callback != null) {
                     ToastUtils.show(CytApplication.getContext(),"文件保存失败");
-                } else {
-                    result.callback.saved(result.fullPath);
-                }
+                }
+                if (result.failCallback != null) {
+                    result.failCallback.failed(result.photoSavedPathKeyName);
+                }
+            } else if (result.callback != null) {
+                result.callback.saved(result.fullPath);
             }
         }
 
@@ -205,7 +229,7 @@
                     return input;
                 } catch (IOException e) {
                     // On IOException the input is returned without a path, so onPostExecute
-                    // shows the toast and does not call the callback.
+                    // reports the failure (toast, failCallback) and does not call saved.
                     Logger.e("save image failed:" +  input.photoSavedFileName);
                     input.fullPath = null;
                     return input;
@@ -218,12 +242,17 @@
     static public class LoadSaveImageAsyncTask extends AsyncTask<DataCollect, Integer, DataCollect> {
         /**
          * A null bitmap, meaning the file could not be decoded, is still set, which clears the
-         * ImageView.
+         * ImageView. failCallback is called after that, so it may put another picture there.
+         * A null result means there was nothing to restore, which is not reported as a failure.
          */
         @Override
         protected void onPostExecute(DataCollect result) {
-            if (result != null)
+            if (result != null) {
                 result.imageView.setImageBitmap(result.bitmap);
+                if (result.bitmap == null && result.failCallback != null) {
+                    result.failCallback.failed(result.photoSavedPathKeyName);
+                }
+            }
         }
 
         @Override
